On the content editor screen, a new Spark cannot be completed from the Spark tab. The save sends a title and a description, but both fields appear only on the Editor tab, and Save stays disabled while the title is blank. Someone who goes straight to the Spark tab gets a dead button with no explanation.

Please make the title and description editable on both tabs, with the same text carried between them. Whenever the title is blank, also show a short message near Save saying that a title is needed, on either tab.

The title and description fields sit inside a block guarded by selectedTab.intValue == 0, so they exist only on the Editor tab. The comment in that block already spells out the consequence: the Spark save also sends both values, Save is disabled while the title is blank, and therefore a Spark can be saved only after a title has been typed on the other tab. That is an awkward dependency, because nothing on the Spark tab tells the user about it.

The second half of the problem is the Save button itself. Its enabled expression combines four conditions: no save running, no media uploading, a non-blank title, and a negative sparkUploadProgress. When the title is the one that fails, the button is simply inactive. The only text directly above it is saveError, and a disabled button cannot run the onClick that might set an error. A missing title therefore never explains itself.

Take a user who opens the screen to create a Spark, switches to index 1 and has typed nothing, so title.value is "". Suppose the upload has finished, so that sparkUploadProgress is -1 and neither saving nor uploading is in progress. Under the present lines title.value.isNotBlank() is false, Save is disabled, and the tab offers no title field to fix it. Under the new lines the title field is at the top of that same tab, and the hint "Add a title to save." stands above the button. Typing "Morning run" makes the hint disappear and enables Save without a visit to the Editor tab.

The smallest way to offer the fields on both tabs is to drop the guard around them, since they already come first in the scrolling column. The category block that follows has its own selectedTab check, so the rest of the Editor tab does not start appearing on the Spark tab. Both fields keep their labels, line limits and onValueChange handlers, and only the condition for showing them changes.

I could instead repeat the two fields inside the Spark section, but that would leave two copies to keep in step. It would also give them separate positions in the composition, so switching tabs would dispose one pair and create another. A single unguarded pair stays composed when selectedTab changes, and any later change to a label or a line limit happens in one place.

Separate title and description state for Sparks is another possibility, and the Spark category does work that way. I decide against it here. The existing comment says that the Spark save sends this same title and description, so new state would mean new parameters that the caller has to own and pass. It would also change which text gets saved for someone who types on the Editor tab first. With shared state, text typed on one tab is already there on the other, which is what the task asks for.

For the explanation I prefer a line next to Save over supporting text under the title field. The Editor tab is long, so by the time the user reaches the button the title field has probably scrolled out of sight. The hint uses onSurfaceVariant rather than the error colour, because an empty form that nobody has tried to submit is not a failure. That also keeps it distinct from saveError, which is drawn in the error colour just above it.

The hint and the button must not disagree about what counts as a title. I compute hasTitle once, from title.value.isNotBlank(), and use it both for showing the hint and in the enabled expression. The rule itself stays the same, and the other three conditions are untouched. A title of three spaces shows this well: it is not empty, but it is blank, so today Save is disabled, and under the new lines Save is still disabled while the hint remains visible.

The hint speaks only for the title. If a title is present and an upload is running, Save is still disabled and the hint is absent, which is correct because a title is not what is missing. If a save fails and the user then clears the title, the failure message and the hint can appear together. That is acceptable, since each is true and the hint names the next step. When an existing document is opened, the hint may show briefly if the caller fills in the title asynchronously, but Save is disabled for the same moment, so the two still agree.

The message is a literal in the code. The other labels in these places use stringResource, and a resource entry would be the better home for a translated text. However, that entry would have to be added outside this screen, and I want the change to stay self-contained. It is one short sentence, so moving it into resources later is easy.

Several comments become wrong once the fields are shared. The remark that a Spark needs a title typed on the Editor tab has to go, and the description of the column can no longer say that every section is guarded by a selectedTab check. The Spark category comment also claims that the dropdown is at the top of the tab, whereas it will sit below the title and description. I correct these together with the behaviour, and mention the shared fields in the overview at the head of the file.

A Compose UI test should start with selectedTab at 1 and an empty title, and check that both fields and the hint are shown and that Save is disabled. It should then enter a title, with sparkUploadProgress at -1 and both busy flags false, and expect the hint to be gone and Save to be enabled. Switching to index 0 should show the same title and description, and a title of only spaces should bring the hint back on both tabs. One more case should set sparkUploadProgress to 0.5 with a valid title, and confirm that Save is disabled without the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the content editor screen body as a composable lambda that takes padding, with two tabs:
- * index 0 edits a rich-text document, and index 1 attaches a Spark video. All state is hoisted, so
+ * index 0 edits a rich-text document, and index 1 attaches a Spark video. The title and description
+ * fields are shared, so they are shown on both tabs. All state is hoisted, so
  * the caller owns every MutableState and launcher, and this code only reads them and writes user
  * input back. Inside the WebView, a JavaScript bridge holds currentHtml, which the save reads as
  * the document body. The Save button branches on isEdit and then on the tab, calling
@@ -116,9 +117,11 @@
                         )
                     }
 
-                    // One scrolling column holds the sections of both tabs, each guarded by a
-                    // selectedTab check, so the on-screen order is the source order: editor
-                    // fields, Spark section, price, progress, error, then Save.
+                    // One scrolling column holds the sections of both tabs. The title and
+                    // description come first and belong to both tabs, while the Editor and Spark
+                    // sections after them are guarded by selectedTab checks. The on-screen order
+                    // is the source order: title and description, editor fields, Spark section,
+                    // price, progress, error, missing-title hint, then Save.
                     Column(
                         Modifier
                             .fillMaxSize()
@@ -126,31 +129,29 @@
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        // ── Title and description (both tabs) ──
+                        // The document save and the Spark save both send these two values, so the
+                        // fields are not guarded by a selectedTab check. Text typed on one tab is
+                        // still there after switching to the other.
+                        OutlinedTextField(
+                            value = title.value,
+                            onValueChange = { title.value = it },
+                            label = { Text(stringResource(R.string.content_editor_title_label)) },
+                            modifier = Modifier.fillMaxWidth(),
+                            singleLine = true,
+                        )
+                        // The field grows from 5 to 10 visible lines; its text is trimmed only
+                        // when it is saved, not while it is typed.
+                        OutlinedTextField(
+                            value = description.value,
+                            onValueChange = { description.value = it },
+                            label = { Text(stringResource(R.string.content_editor_description_label)) },
+                            modifier = Modifier.fillMaxWidth(),
+                            minLines = 5,
+                            maxLines = 10,
+                        )
+
                         // ── Editor Tab ──
-                        if (selectedTab.intValue == 0) {
-                            // Title and description are shown only on tab 0, but the Spark save
-                            // also sends them. Save stays disabled while the title is blank, so a
-                            // Spark can only be saved after a title has been typed on the Editor
-                            // tab.
-                            OutlinedTextField(
-                                value = title.value,
-                                onValueChange = { title.value = it },
-                                label = { Text(stringResource(R.string.content_editor_title_label)) },
-                                modifier = Modifier.fillMaxWidth(),
-                                singleLine = true,
-                            )
-                            // The field grows from 5 to 10 visible lines; its text is trimmed only
-                            // when it is saved, not while it is typed.
-                            OutlinedTextField(
-                                value = description.value,
-                                onValueChange = { description.value = it },
-                                label = { Text(stringResource(R.string.content_editor_description_label)) },
-                                modifier = Modifier.fillMaxWidth(),
-                                minLines = 5,
-                                maxLines = 10,
-                            )
-                        }
-
                         // Category (Editor tab)
                         if (selectedTab.intValue == 0) {
                             // The open flag lives in categoryExpanded. ContentEditorCategoryItems
@@ -312,7 +313,8 @@
 
                         // ── Spark Tab ──
                         if (selectedTab.intValue == 1) {
-                            // Category dropdown at the top of Spark tab (same as Editor)
+                            // Category dropdown, the first of the Spark-only fields. It follows
+                            // the shared title and description (same as Editor)
                             ExposedDropdownMenuBox(
                                 expanded = sparkCategoryExpanded.value,
                                 onExpandedChange = { sparkCategoryExpanded.value = it }
@@ -386,6 +388,19 @@
                             // Shown on either tab; the Editor-tab and edit paths clear it before
                             // sending, and the failure callbacks set it.
                             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        }
+
+                        // Missing title
+                        // hasTitle decides both whether this hint is shown and whether Save can be
+                        // enabled, so the two always agree. A title of only spaces counts as
+                        // missing.
+                        val hasTitle = title.value.isNotBlank()
+                        if (!hasTitle) {
+                            Text(
+                                "Add a title to save.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
 
                         // ── Save Button (conditional: Editor tab or Spark tab) ──
@@ -539,7 +554,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !isSaving.value && !isUploadingMedia.value && title.value.isNotBlank() && sparkUploadProgress.value < 0,
+                            enabled = !isSaving.value && !isUploadingMedia.value && hasTitle && sparkUploadProgress.value < 0,
                         ) {
                             // The label reflects isSaving and the tab. The enabled rule above
                             // requires that no save is running, no media is uploading, the title
